In an expanded voice row, the QQ button always looks ready to use, even though QQ can only take a voice that has already been downloaded. For a voice with no local file, a tap still posts the missing path to the detail screen, which drops it, so the user taps and nothing happens, with no hint why. The button should look unavailable while the voice has no local file and look normal once it has one. A tap should send only a real local path, and it should work as soon as the download has finished, even if the row has not been redrawn.

Today the QQ handler is a single lambda in the constructor. On every tap it calls `RbFileHepler.getRemoteVoiceLocalFilePathIfExist(voiceEntity.remoteUrl)` and posts the result on the `play_voice_to_qq` bus channel, whatever that result is. The comment above it says the voice can only be taken once it is downloaded, and that the detail screen ignores an empty path. So the "not downloaded" case is handled only downstream, by the screen quietly dropping the event. Nothing in the row shows that state. `bind` never touches the QQ button, so it looks the same for a downloaded voice and for one that exists only remotely.

That is the weakness I want to fix. The row is where the user decides whether to tap, and the row is the one place that knows which voice it shows. Take a voice that has not been fetched yet. The lookup probably returns null or an empty string, given the "IfExist" in its name and the comment about empty paths. Today that value is posted, the screen discards it, and the tap is lost without any feedback. With a downloaded voice the lookup returns a non-empty path, which is posted and sent on to QQ. That case already works and must keep working exactly as it does.

I considered disabling the button in `bind` with `setEnabled(false)`. The trouble is timing. A voice may finish downloading while its row stays expanded, and nothing here guarantees the adapter rebinds the row at that moment. A disabled button would swallow the very tap that should now succeed. So I keep the button clickable and only dim it with `setAlpha`. The tap handler looks the path up again every time, as it already does, and brings the alpha back to full when the file has appeared. Dimming also doesn't depend on the drawable having a disabled state, which I can't count on.

I also considered forwarding the tap to `onVoiceItemListener` when the file is missing, so the detail screen could start a download. The activity's listener tells views apart by which view was tapped, and it probably has no branch for the QQ button. Forwarding would risk it being ignored or misread. Keeping the decision inside the row avoids touching that contract.

To do this, the holder needs a reference to the QQ button. Right now it is looked up once, inline, only to attach the listener. I keep it in a new `buttonQq` field next to `imageViewLike`, set in the constructor with the same `findViewById(R.id.detail_item_btn_qq)` call. The dimmed alpha becomes a named constant, `QQ_UNAVAILABLE_ALPHA` at 0.4f, so the value isn't repeated. One small private method, `showQqAvailable(String)`, treats the path as available when it is neither null nor empty, mirroring the existing check on `voiceEntity.desc`. It sets alpha 1 or 0.4 accordingly. Both `bind` and the tap handler call it, so the two paths cannot drift apart.

In `bind`, the lookup runs only when `expanded` is true. The QQ button sits in `layoutOpBar`, which is `GONE` for every other row, so checking the file system for collapsed rows would be wasted work on each scroll. This is safe with reused holders. A holder that last showed a dimmed button for another voice gets its alpha recomputed the moment the adapter binds it as expanded. While it is collapsed the stale alpha can't be seen. The call goes at the end of `bind`, after the like state, which keeps the existing order of everything `bind` already does.

In the tap handler, the lookup result goes into a local `localPath`. The button state is refreshed from it first. Then it is posted only when non-empty. This is the one difference a listener on the bus could notice: a tap on a voice without a local file no longer posts anything. The old comment says the detail screen ignores an empty path anyway, so what the user sees does not change there. The event was already a no-op. I rewrite that comment, because "the detail screen ignores an empty path" would now describe a case that no longer reaches it. I also extend the file's header comment so the new QQ behaviour is documented alongside the like handler.

A few edge cases. If `remoteUrl` is null for some voice, the lookup receives null exactly as it does today, so I add no new failure mode and no new guard. The rule that `bind` must run before any tap still holds and is still stated in the header. The like handler, the forwarding listener and the six forwarded views are untouched. I assume the helper returns a `String`, since its result is posted as a path and compared against an empty path, though that signature still has to be checked when compiling.

Two examples. First, an expanded row for a voice that exists only remotely: the lookup gives null or "", so `bind` sets the button to 0.4 alpha, and a tap re-checks, keeps 0.4 and posts nothing. Second, the same row after the download finishes but before any rebind: the tap finds a non-empty path, sets alpha back to 1 and posts that path. Both are visible where the old code showed full alpha and posted the null or empty result in the first case.

A test should pin down three things. An expanded bind with no local file leaves the QQ button at alpha 0.4, and one with a local file leaves it at 1. A tap without a file posts nothing on `play_voice_to_qq`, while a tap with a file posts exactly the looked-up path. A tap after the file appears restores full alpha without calling `bind` again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one voice row and shows a VoiceEntity in them. bind must run before any
  * button is tapped, because the QQ and like handlers read the bound entity. The like handler
- * toggles the like in DataManager. The serial, title, description, op and WeChat taps all share
- * one forwarding listener.
+ * toggles the like in DataManager. The QQ button is dimmed in an expanded row whose voice has no
+ * local file yet, and a tap on it posts only a real local path. The serial, title, description,
+ * op and WeChat taps all share one forwarding listener.
  */
 package com.calroren.voice.ui.main;
 
@@ -39,6 +40,15 @@
     private final View layoutOpBar;
     private final ImageView imageViewLike;
     /**
+     * Alpha of the QQ button while the bound voice has no local file, so it reads as unavailable
+     * without becoming unclickable.
+     */
+    private static final float QQ_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * QQ can only take a downloaded voice, so this button is dimmed until a local file exists.
+     */
+    private final View buttonQq;
+    /**
      * Set by the adapter when it creates the holder. While it is null, taps on the forwarded views
      * do nothing.
      */
@@ -52,6 +62,7 @@
         textViewDesc = itemView.findViewById(R.id.detail_item_desc);
         layoutOpBar = itemView.findViewById(R.id.detail_item_op_bar);
         imageViewLike = itemView.findViewById(R.id.detail_item_btn_like);
+        buttonQq = itemView.findViewById(R.id.detail_item_btn_qq);
 
         // One listener serves six views; the receiver tells them apart by the view passed to it.
         View.OnClickListener toListener = view -> {
@@ -65,9 +76,16 @@
         textViewDesc.setOnClickListener(toListener);
         itemView.findViewById(R.id.detail_item_btn_op).setOnClickListener(toListener);
         itemView.findViewById(R.id.detail_item_btn_wx).setOnClickListener(toListener);
-        // QQ takes the voice only once it is downloaded; the detail screen ignores an empty path
-        itemView.findViewById(R.id.detail_item_btn_qq).setOnClickListener(view -> LiveEventBus.get("play_voice_to_qq")
-                .post(RbFileHepler.getRemoteVoiceLocalFilePathIfExist(voiceEntity.remoteUrl)));
+        // QQ takes the voice only once it is downloaded. The path is looked up again on every tap,
+        // because the download may have finished since the row was bound; without a local file
+        // nothing is posted and the button stays dimmed.
+        buttonQq.setOnClickListener(view -> {
+            String localPath = RbFileHepler.getRemoteVoiceLocalFilePathIfExist(voiceEntity.remoteUrl);
+            showQqAvailable(localPath);
+            if (localPath != null && !localPath.isEmpty()) {
+                LiveEventBus.get("play_voice_to_qq").post(localPath);
+            }
+        });
         imageViewLike.setOnClickListener(view -> {
             // Ids are narrowed to int for the like calls. The stored state is read before the
             // toggle and again after it, so the heart shows what DataManager holds rather than
@@ -105,5 +123,20 @@
         // The like state is read fresh on every bind, because a holder may last have shown another
         // voice.
         imageViewLike.setSelected(DataManager.getInstance().isVoiceLiked((int) voiceEntity.id));
+        // The QQ button is only visible in the expanded bar, so the file lookup is skipped for
+        // collapsed rows. An expanded row shows whether its voice has been downloaded yet.
+        if (expanded) {
+            showQqAvailable(RbFileHepler.getRemoteVoiceLocalFilePathIfExist(voiceEntity.remoteUrl));
+        }
+    }
+
+    /**
+     * Dims the QQ button while there is no local file for the bound voice, and restores it once
+     * there is one. The button stays clickable so a tap can pick up a download that finished
+     * after the last bind.
+     */
+    private void showQqAvailable(String localPath) {
+        boolean available = localPath != null && !localPath.isEmpty();
+        buttonQq.setAlpha(available ? 1f : QQ_UNAVAILABLE_ALPHA);
     }
 }
